When a download is requested while another task for the same url and path is already running, FileDownloader answers the second one with warn, and we ignore it. That request's listeners hear nothing, no row or bus event is produced for it, and onComplete never runs, so anything waiting on it waits forever and its tag stays registered. We want the second request to share the running transfer: start at the current counts, then the same progress and final result, under its own request. If there is no running transfer to share, it should fail visibly.

The gap is in warn, whose body is empty. FileDownloader calls it when a task with the same id is already running, and the id comes from the url and the path. For the second task it is also the last callback: the library considers that task over and sends it neither progress nor a result. Every output this class produces hangs on the other callbacks, so the second request drops out of sight completely.

The consequences go beyond a missing notification. onComplete is where the request's tag is removed from tagIdMap, and it is the hook subclasses override to learn that the transfer is over. The file's own header names OssDownloadTask.inputStream as doing that, and OssDownloadTask does install a subclass of this listener. That code probably blocks until the hook runs, in which case a second reader of the same file never wakes up.

The smallest answer would be to call onComplete from warn. That frees the tag, but it tells a waiting caller that the transfer is over while the file is still being written, and the listeners still get no result. Treating every warn as an error is honest but unhelpful, because the bytes the caller wants are already on their way. The useful behaviour is for the second request to follow the first transfer to its end.

The class already has a convenient shape for this. Each callback takes the task, with the counts or the exception where there are any, and each instance holds its own request and its own event adapters. If the running listener calls progress, completed, paused or error on the second listener, that listener produces its outputs under its own taskId with no new reporting code. Copying the second request's listeners into the first would lose that: the row, the bus events and an overridden onComplete would all be skipped.

To find the running listener I keep a map from task id to listener in a private companion object, filled in pending. I use task.id at callback time, when the path is certainly set. Registration overwrites an older entry, and removal happens only if the entry is still this instance, so a late finish of an old transfer cannot evict a newer one with the same id.

The start report has to be shared by pending and warn, but only pending may register. So I move the row, the onStart calls and the start event into a private function that reads downOffset and totalSize, and set those fields beforehand. For an ordinary download the values handed to saveTask and onStart are the same longs as today. The one shift is that the fields are filled before onStart runs rather than after it.

Take a file of 2048 bytes with request A at 512 when request B arrives for the same url and path. Under the present lines B's warn does nothing: no row, no onStart, no event, no onComplete. Under the new lines B copies 512 and 2048, saves its row as STATE_PROGRESS, calls onStart and posts a start event. When A then reports 1024, B's progress runs with 1024 and 2048, and when A completes, B's completed runs and reaches B's own onComplete.

The other example is a warn with nothing registered under the id, say because the running task was started by other code with a different listener. Today that is silence again. Now warn calls error with an IllegalStateException whose message includes the target path, so the listeners get onFail, an error event is posted and onComplete runs. Reusing error keeps failure handling in one place, and the caller can simply try again.

Threading needs care. Callbacks normally arrive on one thread, but FileDownloader can also deliver them synchronously on its own threads, so a join may race with a finish. Joining and finishing both take the lock on the map, and a join succeeds only while the running listener is still registered. The follower list is replaced and never mutated, so progress can walk it without the lock. No listener code runs while the lock is held.

The order inside warn follows from that. B reports its start first and joins second, so a forwarded progress can never precede onStart. At worst B misses the progress steps that fall between the two. If A finishes in that gap, the join is refused and B gets a failure after its start, which is a legal sequence. It is pessimistic when the file has just landed, but it never leaves B hanging, and closing it would mean remembering results of finished transfers.

A listener must also never follow itself, because forwarding would then recurse without end. FileDownloader can warn a task that has already reported pending when the path is a directory and the real file name turns out to be in use. That task would find its own entry in the map. The identity check in warn sends it to the failure path instead, and finishing there removes the entry.

In the three final callbacks I forward after the running listener's own onComplete. Its own outputs therefore keep their order, and a request that joins while its listeners are still being told is still served. Since onComplete is no longer the last step, the header sentence saying so has to change. The comment on the counters needs the same treatment, as a joining listener now reads them too, possibly from another thread, which is why they become volatile.

Sharing has effects a caller can notice. Both tags lead to the same FileDownloader id, so cancelling by either one probably pauses the single transfer, and then both requests get onCancel. That seems right for one underlying download, and keeping the transfer alive for the remaining request would be a separate feature. Starting the very same request object twice also notifies its listeners once per start, where today the second start is silent.

Tests can drive the callbacks directly with a fake task. They should pin down that a warned listener gets onStart with the running counts, then the forwarded progress, and exactly one final call for each of completed, paused and error, with onComplete run on both instances. A warn with nothing registered must end in onFail and onComplete. A warn after the first transfer has finished must not join it, and a listener warned while registered itself must fail once rather than recurse.

@@ -3,9 +3,13 @@
  * ossDownloadRepo with a state label, calls to each of the request's listeners, and an IMFileEvent
  * posted on RxFileBus. pending and progress record the byte counts in downOffset and totalSize,
  * which the IMFileTask adapter reads live, so each posted event shows the latest counts.
- * completed, paused and error each end by calling onComplete, which removes the request's tag from
- * tagIdMap. Subclasses override onComplete to learn that the transfer is over, as
- * OssDownloadTask.inputStream does.
+ * completed, paused and error each call onComplete, which removes the request's tag from tagIdMap,
+ * and then hand the same result to any followers. Subclasses override onComplete to learn that the
+ * transfer is over, as OssDownloadTask.inputStream does.
+ *
+ * FileDownloader runs one task per url and path and answers a second one with warn. The second
+ * listener then follows the running one: it is given the same callbacks and makes the same three
+ * outputs for its own request.
  */
 package com.branoro.transfer.impl.oss
 
@@ -26,11 +30,29 @@
 
 open class OssFileDownloadListenerImpl(val request: OssFileParams,liulishuoID:Int):FileDownloadListener() {
     /**
-     * Bytes received and total bytes, read by mockIMFileTask. totalSize starts at 1 so that the
-     * progress ratio is 0, not NaN, before the first callback.
-     */
+     * Bytes received and total bytes, read by mockIMFileTask and by a listener that starts to
+     * follow this one, maybe on another thread. totalSize starts at 1 so that the progress ratio
+     * is 0, not NaN, before the first callback.
+     */
+    @Volatile
     private var downOffset=0L
+    @Volatile
     private var totalSize=1L
+
+    /**
+     * Listeners of later requests for the same url and path. The list is replaced under the
+     * runningMap lock and never changed in place, so it can be walked without the lock.
+     */
+    @Volatile
+    private var followers:List<OssFileDownloadListenerImpl> = emptyList()
+
+    private companion object {
+        /**
+         * The listener of each running transfer by FileDownloader id, from pending until the
+         * transfer ends. Also the lock for joining and ending a transfer.
+         */
+        val runningMap=HashMap<Int,OssFileDownloadListenerImpl>()
+    }
 
 
     private lateinit var mockIMRequest: IMFileRequest
@@ -51,15 +73,27 @@
 
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         MLog.i("pending:"+task.targetFilePath)
+        // The counts are set before registering, so a follower never copies the initial values.
+        downOffset=soFarBytes.toLong()
+        totalSize=totalBytes.toLong();
+        synchronized(runningMap){
+            runningMap[task.id]=this
+        }
+        reportStart(task)
+    }
+
+    /**
+     * Reports the start of this request at downOffset and totalSize. Used by pending, and by warn
+     * when the request joins a transfer that is already running.
+     */
+    private fun reportStart(task: BaseDownloadTask) {
         // request.taskId!! throws NullPointerException when taskId is null. A pending task is
         // saved as STATE_PROGRESS.
-        ossDownloadRepo.saveTask(request.taskId!!,request.taskId?:"",task.targetFilePath,soFarBytes.toLong(),totalBytes.toLong(),STATE_PROGRESS)
-        val transferStateInfo=task.toTransferStateInfo(soFarBytes.toLong(),totalBytes.toLong());
-       request.listeners?.forEach {
+        ossDownloadRepo.saveTask(request.taskId!!,request.taskId?:"",task.targetFilePath,downOffset,totalSize,STATE_PROGRESS)
+        val transferStateInfo=task.toTransferStateInfo(downOffset,totalSize);
+        request.listeners?.forEach {
             it.onStart(request,transferStateInfo)
         }
-        downOffset=soFarBytes.toLong()
-        totalSize=totalBytes.toLong();
         RxFileBus.getDefault().post(IMFileEvent.Builder().buildStartEvent(mockIMRequest,TranMethod.DOWNLOAD).build())
     }
 
@@ -71,6 +105,9 @@
         downOffset=soFarBytes.toLong()
         totalSize=totalBytes.toLong();
         RxFileBus.getDefault().post(IMFileEvent.Builder().buildProcessEvent(mockIMRequest,TranMethod.DOWNLOAD,mockIMFileTask).build())
+        followers.forEach {
+            it.progress(task,soFarBytes,totalBytes)
+        }
     }
 
     override fun completed(task: BaseDownloadTask) {
@@ -91,6 +128,9 @@
         downOffset=totalSize;
         RxFileBus.getDefault().post(IMFileEvent.Builder().buildDoneEvent(mockIMRequest,TranMethod.DOWNLOAD,mockIMFileTask).build())
         onComplete()
+        releaseFollowers(task.id).forEach {
+            it.completed(task)
+        }
 
     }
 
@@ -105,6 +145,9 @@
         }
         RxFileBus.getDefault().post(IMFileEvent.Builder().buildCancelEvent(mockIMRequest,TranMethod.DOWNLOAD).build())
         onComplete()
+        releaseFollowers(task.id).forEach {
+            it.paused(task,soFarBytes,totalBytes)
+        }
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -130,15 +173,66 @@
         }
         RxFileBus.getDefault().post(IMFileEvent.Builder().buildErrorEvent(mockIMRequest,TranMethod.DOWNLOAD,exp).build())
         onComplete()
-
-    }
-
+        releaseFollowers(task.id).forEach {
+            it.error(task,e)
+        }
+
+    }
+
+    /**
+     * The last callback of a task whose url and path are already being downloaded. The request
+     * joins the running transfer and gets its remaining callbacks. With no transfer to join, or
+     * one that ends just before the join, the request fails.
+     */
     override fun warn(task: BaseDownloadTask) {
-    }
-
-    /**
-     * Called after completed, paused and error. An override must call super, or the tag stays in
-     * tagIdMap.
+        val running=synchronized(runningMap){
+            runningMap[task.id]
+        }
+        // A task that was already pending can be warned too and then finds itself in the map.
+        if (running!=null&&running!==this){
+            downOffset=running.downOffset
+            totalSize=running.totalSize
+            // The start is reported before joining, so no progress can arrive ahead of it.
+            reportStart(task)
+            if (running.addFollower(task.id,this)){
+                return
+            }
+        }
+        error(task,IllegalStateException("same download already running:"+task.targetFilePath))
+    }
+
+    /**
+     * Returns false when this transfer has already ended, and the follower would never be called.
+     */
+    private fun addFollower(id:Int,follower:OssFileDownloadListenerImpl):Boolean {
+        return synchronized(runningMap){
+            if (runningMap[id]===this){
+                followers=followers+follower
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes this transfer to new followers and returns those that still need its result. The map
+     * entry is left alone when a newer transfer with the same id has replaced it.
+     */
+    private fun releaseFollowers(id:Int):List<OssFileDownloadListenerImpl> {
+        return synchronized(runningMap){
+            if (runningMap[id]===this){
+                runningMap.remove(id)
+            }
+            val released=followers
+            followers=emptyList()
+            released
+        }
+    }
+
+    /**
+     * Called by completed, paused and error, also when they are passed on from a followed
+     * transfer. An override must call super, or the tag stays in tagIdMap.
      */
     open fun onComplete(){
         request.tag?.also {
